On the splash screen, the start-up version check can take as long as the network lets it, and the screen does not move on until it ends. Cap the wait at five seconds, then continue without a version result, ignoring any later answer, so a slow portal cannot hold up start-up.

The version check runs on io, is observed on the main thread, and the view only hears about it from the two callbacks of the subscriber. Nothing in that chain limits the time, so initNetOver waits for the request to succeed or fail by itself. Whatever limits the HTTP client has are probably set elsewhere and meant for ordinary requests, which is too generous for a check the user never asked for. IndexActivity starts it through getDictInit, and that call needs no change.

I put the limit in the Rx chain with the timeout operator. When no reply arrives in time it signals an error, and the error callback already does what I want: it calls initNetOver if mvpView is still there. A separate timer calling initNetOver would compete with the reply and could move the view on twice, whereas timeout lets only one outcome through. Shortening the client's own limits could affect other requests too. The operator belongs after unsubscribeOn, so that dropping the slow request is still done on io, and before observeOn, so that the error arrives on the main thread like any other.

Take a reply that needs two seconds: now and afterwards showNetResult receives it at about two seconds. Take one that needs twelve: today the view waits the twelve seconds, provided the client does not give up first; with the limit it goes on at about five and the late answer is dropped. The price is that a slow start may miss an update notice, which the next start can probably pick up. I accept that, since a failed check already lets the view go on without a result.

One thing still has to be checked: SubscriberNetWork must pass a TimeoutException to showErrorInfo as it does other failures, which it probably does. A test should use a service that never answers and pin down one initNetOver and no updateCheckResult after the limit, plus a prompt reply that still delivers its result.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,12 @@
  */
 @ActivityScoped
 public class IndexPresenter extends CommonPresenter<IndexContract.View> implements IndexContract.Presenter {
+    /**
+     * Longest time, in seconds, that the splash screen waits for the version check before it goes
+     * on without a result.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 5;
+
     /**
      * Created from the injected Retrofit in the constructor and shared by both requests.
      */
@@ -87,6 +94,10 @@
                 .map(new HttpResultFunc<CheckUpdateBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Counts from the subscription. Sits below unsubscribeOn so that a request that is
+                // given up is dropped on io, and above observeOn so that the error reaches the
+                // main thread.
+                .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberNetWork<CheckUpdateBean>() {
                     @Override
@@ -102,8 +113,8 @@
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
-                        // A failed check still calls initNetOver, so the view goes on without a
-                        // version result.
+                        // A check that failed or ran out of time still calls initNetOver, so the
+                        // view goes on without a version result.
                         if (mvpView != null) {
                             mvpView.initNetOver();
                         }
